URLs that carry a "#fragment" are mishandled when parameters are added or read. Added parameters land behind the fragment, so a server never receives them, and a fragment after the last parameter is read as part of its value. Parameters should join the query ahead of the fragment, and reading should stop at a raw '#'. Only the first '?' before the fragment should count as the query's start, wherever it stands. Joining should also leave no doubled or dangling separators: not after a trailing '?' or '&', nor when no parameter has a key. Other URLs and parameter strings must give today's results.

Two methods here put parameters onto a URL, and one takes them apart again. None of the three knows about fragments. getRealUrl and assembleUrl both append at the very end of the string, and parseUrlParams hands its whole input to a StringTokenizer that splits on "&" only. A URL's fragment starts at the first raw '#' and runs to the end, so anything appended after it belongs to the fragment, which a client keeps to itself and does not send.

A concrete case: getRealUrl with "list?cat=3#top" and a map holding page=2 finds a '?' and no trailing "?", so it returns "list?cat=3#top&page=2". The query there is still only cat=3, and the page number is lost inside the fragment. The result I want is "list?cat=3&page=2#top". The login manager and the HTTP request class both build their URLs through getRealUrl, so a parameter lost this way would mean a request that quietly asks for the wrong thing.

The question mark test has the same blind spot. In "list#/tab?x=1" the '?' sits inside the fragment, so the URL has no query at all, yet both joining methods take it as proof of one and use "&". The fragment has to be split off first, and only what stands before it may decide the separator. The URL then becomes "list?page=2#/tab?x=1". A page that reads its own parameters out of the fragment would see a difference, but that is where URL syntax puts the query. Whether any caller of assembleUrl counts on the old placement still has to be checked.

The two joining methods also disagree with each other. getRealUrl recognises a trailing "?" and adds nothing more, while assembleUrl does not, so "list?" with "page=2" becomes "list?&page=2". Neither looks for a trailing "&", so "list?cat=3&" ends up with two in a row. And getRealUrl asks for indexOf('?') > 0, which misses a '?' at position 0: "?cat=3" gets a second "?", whereas assembleUrl's contains check handles it. These are all slips in one decision that is written out twice.

That is why I prefer one private helper, appendQuery, over patching each method where it stands. Inserting ahead of the fragment needs the split, the separator choice and the reassembly, and two copies of that would drift apart just as the present ones have. The helper takes a query that is already encoded, which suits both callers: getRealUrl passes what paramsToString gives it, and assembleUrl passes its params string untouched. I could route getRealUrl through assembleUrl instead, but its blank checks would then also decide what happens to a blank url, which is not something I want to alter here.

Reusing the endsWith("?") test as it stands would be slightly wrong. A '?' is allowed inside a query value, so in "list?q=why?" the last character does not open the query. getRealUrl now glues the next pair straight onto that value. The helper therefore compares the position of the first '?' with the last index of the part before the fragment, and only then skips the separator. With page=2 that URL becomes "list?q=why?&page=2", which is what assembleUrl gives already.

There is one more dangling separator. getRealUrl checks that the map is not empty, but paramsToString returns an empty string when every key is null, so "list" comes back as "list?". I keep the size check around the call and join only when the resulting query has some length. The size check also keeps an empty map away from paramsToString, so the length call has a string to work on.

On the reading side, parseUrlParams turns "id=15#top" into an id of "15#top". The goods details fragment passes it the tail of a URL cut by substring, so a fragment can reach it that way, and the id would then probably match nothing. Cutting the input at the first raw '#' before tokenizing gives an id of "15". It has to happen before decoding: an encoded "%23" is data and must still come out as '#' in its value. The one input that loses something is a value written with an unencoded '#', and in a URL that character already ends the query.

For ordinary input nothing moves. "list" with page=2 still gives "list?page=2", "list?cat=3" still gives "list?cat=3&page=2", and a parameter string without '#' goes to the tokenizer whole. The signatures stay as they are. The comment on assembleUrl says that a '?' anywhere makes the join use "&", which stops being true, so it has to be reworded, and the one in parseUrlParams should mention the fragment.

Tests should pin both joining methods on the same set of bases: plain, with a query, ending in "?", ending in "&", starting with "?", with a fragment, and with a '?' only inside the fragment. Beyond that I would cover a value that ends in '?', a map whose only key is null, and parsing with both a raw '#' and "%23", since those are the cases where a later simplification would most easily slip back.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * 返回真实URL
+     * 返回真实URL: params are joined on as the query, ahead of any "#fragment". The url comes back
+     * unchanged when params is empty or has only a null key.
      *
      * @param url
      * @param params
@@ -74,14 +75,10 @@
     public static String getRealUrl(String url, Map<String, String> params) {
         String realUrl = url;
         if (params.size() > 0) {
-            if (url.indexOf('?') > 0) {
-                if (url.endsWith("?")) {
-                    realUrl += paramsToString(params);
-                } else {
-                    realUrl += "&" + paramsToString(params);
-                }
-            } else {
-                realUrl += "?" + paramsToString(params);
+            String query = paramsToString(params);
+            // The query is "" when every key is null, and then there is nothing to join.
+            if (query.length() > 0) {
+                realUrl = appendQuery(url, query);
             }
         }
         return realUrl;
@@ -98,26 +95,26 @@
 
     /**
      * params is an already built query and is appended without encoding. A blank baseUrl or params
-     * returns baseUrl unchanged, and a '?' anywhere in baseUrl makes the join use "&".
+     * returns baseUrl unchanged. Otherwise params goes ahead of any "#fragment" in baseUrl, joined
+     * as appendQuery describes.
      */
     public static String assembleUrl(final String baseUrl, String params) {
         String newUrl = baseUrl;
         if (StringUtils.isNotBlank(baseUrl) && StringUtils.isNotBlank(params)) {
-            if (baseUrl.contains("?")) {
-                newUrl = baseUrl + "&" + params;
-            } else {
-                newUrl = baseUrl + "?" + params;
-            }
+            newUrl = appendQuery(baseUrl, params);
         }
         return newUrl;
     }
 
     public static Map<String, String> parseUrlParams(String encodeData) {
         Map<String, String> map = new HashMap<String, String>();
-        // encodeData must not be null. Only the first '=' splits a token, tokens with no '=' or a
-        // leading '=' are dropped, and a repeated key keeps its last value; "a=1&b=x%20y&c" gives
-        // {a=1, b=x y}.
-        StringTokenizer st = new StringTokenizer(encodeData, "&");
+        // encodeData must not be null. A raw '#' starts the url's fragment, so it and everything
+        // behind it is ignored, while an encoded "%23" stays part of its value.
+        int hash = encodeData.indexOf('#');
+        String query = hash >= 0 ? encodeData.substring(0, hash) : encodeData;
+        // Only the first '=' splits a token, tokens with no '=' or a leading '=' are dropped, and a
+        // repeated key keeps its last value; "a=1&b=x%20y&c#top" gives {a=1, b=x y}.
+        StringTokenizer st = new StringTokenizer(query, "&");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             int index = token.indexOf('=');
@@ -128,6 +125,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Joins an already encoded query onto url, ahead of any "#fragment". The fragment starts at the
+     * first '#', so a '?' behind it does not open a query. No separator is added when the part
+     * before the fragment ends in the '?' that opens its query, or in a '&' within the query;
+     * "a?x=1#top" and "b=2" give "a?x=1&b=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
